The location-provider prompt on the map screens can pile up. Nothing stops a second request from putting a new copy of the dialog on top of one that is already open, so the user has to dismiss the same question several times. A request that arrives while the activity is finishing still tries to show a window, and a prompt left open when the activity is destroyed is never dismissed, which leaks its window. There should be at most one prompt on screen at a time. It should never be shown on a dying activity, and it should be cleaned up when the activity goes away.

Today `providerDialog` posts a Runnable to the UI thread. The Runnable builds a fresh `AlertDialog.Builder`, creates the dialog into a local `alert` and shows it. Nothing is remembered between calls. The method keeps no state, so it cannot tell whether a prompt is already on screen, and the activity never gets a handle it could use to dismiss the dialog later.

The comment inside `providerDialog` says the dialog is posted so that "callers on any thread can show the dialog". That is a strong hint that it gets called from location callbacks rather than from one user action. The main map activity calls `this.providerDialog()`, probably whenever it finds the providers switched off. Such a check can easily fire more than once before the user answers. Every call then stacks another non-cancelable dialog (`setCancelable(false)`).

Take an example. Two calls arrive a moment apart. Today two Runnables run and two AlertDialogs are shown, one on top of the other. The user taps "No Encender" and the same question is still there underneath. Tapping "Encender" opens the settings screen, and on return the second copy is still waiting. With the guard in place, the first Runnable shows the dialog and keeps it in a field. The second Runnable sees that this dialog `isShowing()` and returns without building anything. The user answers once.

The second weakness is lifetime. A Runnable posted with `runOnUiThread` may run after the activity has started finishing, for example when the user backs out just as a location callback fires. `alert.show()` on a finishing activity risks a BadTokenException or a leaked window. Likewise, a dialog still open when the activity is destroyed (on rotation, say) is never dismissed, because no reference to it survives the Runnable. Android then reports a leaked window for it.

The fix has three parts. First, keep the dialog in a private field instead of a local. Second, at the top of the Runnable, return early if `isFinishing()` is true or if the stored dialog is still showing. Third, override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. To keep the field honest I attach an `OnDismissListener` that nulls the field when that dialog goes away. Both buttons end in a dismiss: the positive one because AlertDialog buttons dismiss automatically, the negative one because `cancel()` calls dismiss. So after the user answers, the next request builds a new prompt as before.

Another approach is to build the dialog once, perhaps lazily, and just call `show()` again. That would tie the dialog to whatever state the activity had when it was first built and makes the `onDestroy` cleanup less obvious. Building a fresh dialog each time and refusing only while one is showing keeps the existing behaviour, with its texts, buttons, cancelability and settings intent unchanged. Only the duplication goes away. I also avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and `isFinishing()` is enough for the posted-late case.

The field is touched only inside the Runnable, inside the dismiss listener and in `onDestroy`, and all of those run on the UI thread. So no synchronization is needed, and callers on other threads still just post the Runnable as they do now. The dismiss listener checks that the dialog it receives is the one stored, `providerAlert == dialog`, before clearing the field. Given the guard, a replacement cannot be stored while the old one is showing, but the check costs nothing and keeps the listener from clearing the wrong reference if that ever changes.

Overriding `onDestroy` here assumes `BaseActivity` does not make it final and keeps it protected, which is probably the case for an ordinary activity base class. I call `super.onDestroy()` last so anything `BaseActivity` does there still runs. Subclasses that override `onDestroy` and call super get the cleanup for free. The protected visibility matches the platform's declaration, so an existing subclass override stays valid.

The file header says that `providerDialog` offers to open the system location settings. I extend that sentence to say that at most one such prompt is shown at a time, so the summary stays accurate. The comment on the Runnable explaining the UI-thread posting stays true. Next to the new early return I explain why a second request is dropped.

A test should cover three things. Calling `providerDialog` twice in a row leaves exactly one dialog showing. After that dialog is dismissed through either button, a further call shows a new one. Calling it on a finishing activity shows nothing. A further check is that destroying the activity while the prompt is open dismisses it and leaves no leaked window. Existing callers keep their current calls to `providerDialog()`, `loadGoogleMaps()`, `newMarker` and `centerMap` with unchanged results. The only difference they see is fewer duplicate prompts.

@@ -3,7 +3,8 @@
  * loadGoogleMaps must run first: it takes the map from the R.id.map fragment and sets
  * defaultLatLng, which newMarker and its two-argument overload rely on. The start position is
  * GPSController's last location when one exists, else the coordinates kept in string resources.
- * providerDialog offers to open the system location settings.
+ * providerDialog offers to open the system location settings, showing at most one such prompt
+ * at a time and never on a finishing activity; an open prompt is dismissed in onDestroy.
  */
 package co.jalvarex.vehiculo.base;
 
@@ -32,6 +33,10 @@
 	protected static float ZOOM = 17;
 	protected GoogleMap googleMaps;
 	protected LatLng defaultLatLng;
+	/**
+	 * The location-provider prompt currently on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog providerAlert;
 	
 	/**
 	 * Returns the Play services status code, ConnectionResult.SUCCESS when the services are
@@ -82,6 +87,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Requests may repeat while the first prompt is still open, or arrive after the
+				// activity started finishing; neither case should put up another window.
+				if(isFinishing())
+					return;
+				if(providerAlert != null && providerAlert.isShowing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseMapActivity.this);
 				builder.setMessage("Para el correcto funcionamiento de esta aplicaci\ufffdn debes encender tu GPS y/o activar la localizaci\ufffdn por red, "
 						+ "\n\ufffd deseas hacerlo ahora ?")
@@ -101,9 +112,26 @@
 								dialog.cancel();
 							}
                         });
-				final AlertDialog alert = builder.create();
-				alert.show();
+				providerAlert = builder.create();
+				// Both buttons end in a dismiss, after which a later request may prompt again.
+				providerAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						if(providerAlert == dialog)
+							providerAlert = null;
+					}
+				});
+				providerAlert.show();
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if(providerAlert != null && providerAlert.isShowing())
+			providerAlert.dismiss();
+		providerAlert = null;
+		super.onDestroy();
+	}
 }
